The pension record keeps the age and the monthly amount only as text. Every screen that sorts by age or totals payments has to parse these strings itself. Doing that by hand is easy to get wrong: adding two amounts as strings joins them into "2000500", and a blank or odd value throws part-way through a list.

The record should offer the age as a whole number and the monthly amount as an exact decimal. It should return nothing when a value is missing or not a number. The JSON mapping and the existing String accessors must stay unchanged.

Result is the Gson target for one row of the pension reply. Every @SerializedName field is a String, and the header comment says that nothing is parsed. The field comments already warn about the consequences. Ages compare as text, so "9" sorts after "65". Monthly amounts concatenate, so "2000" + "500" gives "2000500". The class stops at the warning, though. Any caller that wants a number has to write its own parse, and for this data that means handling null, surrounding spaces and non-numeric text each time. The activity that holds a List<Result> for display is probably one such caller.

One option is to change the field types to Integer and BigDecimal. I reject it for three reasons. It changes what Gson accepts from the reply, so a row with "" or "NA" in MONTH_AMOUNT would fail to deserialize and could take the whole list with it. It also breaks getAge, setAge, getMonthAmount and setMonthAmount for every caller that passes or expects Strings. Finally, the header comment deliberately keeps the reply's text as sent. A custom TypeAdapter is rejected for the same reasons.

Instead I keep the fields and the String accessors exactly as they are. I add two derived readers beside them: getAgeValue, returning Integer, and getMonthAmountValue, returning BigDecimal. Both are computed from the stored string on each call, so they always agree with whatever a setter last stored. They add no fields, so Gson's mapping is untouched.

I use BigDecimal for the amount rather than double because these are money values. BigDecimal keeps "2000.50" exact and keeps its scale, and adding two of them gives the exact sum. I need one new import, java.math.BigDecimal, which sits next to the existing Gson import. For the age, Integer.valueOf is enough.

For edge cases, a null field returns null without trying to parse. The text is trimmed first, so " 9 " gives 9. Anything the parser rejects returns null instead of throwing. That covers "", "NA", "65.0" for the age, and "2,000" for the amount. A sort or a total can then skip such rows on its own terms. I return null rather than zero on purpose: a zero age or a zero amount would quietly distort an average or a total, and null forces the caller to decide. Integer.valueOf accepts a sign, so "-3" parses as -3. I leave that alone because the class checks nothing else either.

Examples under the present lines: with age "9" and "65", a string sort puts "65" first. With amounts "2000" and "500", string addition gives "2000500". Under the new lines, getAgeValue gives 9 and 65, which sort numerically. getMonthAmountValue gives 2000 and 500, which add to 2500. An amount of " 1500.75 " gives 1500.75, and a blank amount gives null.

Two comments need mending. The header's "Nothing is parsed here" and "Accessors read and replace fields without checks" are no longer true of the whole class. They should say that the fields stay unparsed and the plain getters and setters stay unchecked, while the two new readers parse on request. The monthAmount field comment should point to the numeric reader for sums. The age field comment still says to convert before comparing, which remains accurate.

A test should pin down several things. "65" gives 65 and " 9 " gives 9. Null, "" and "65.0" give null for the age. "2000" plus "500" through getMonthAmountValue gives 2500. "2000.50" keeps its two decimal places, "2,000" gives null, and a missing MONTH_AMOUNT key gives null. The test should also check that getAge and getMonthAmount still return the raw strings after Gson maps a reply.

@@ -1,12 +1,15 @@
 /*
  * One pension record as Gson maps it from a JSON object, with upper-case keys bound to camel-case
  * fields through @SerializedName. Every field is a String, including the age, the monthly amount
- * and the payment date. Nothing is parsed here, so the reply's text is kept as it is. Accessors
- * read and replace fields without checks, and any key missing from the reply leaves its field
- * null.
+ * and the payment date. The fields are not parsed, so the reply's text is kept as it is. The plain
+ * getters and setters read and replace fields without checks, and any key missing from the reply
+ * leaves its field null. getAgeValue and getMonthAmountValue read the age and the monthly amount
+ * as numbers on request, giving null when the text is missing or is not a number.
  */
 package com.fenvelor.peoplefirst.models.getpension;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Result{
@@ -38,7 +41,7 @@
 
 	/**
 	 * The monthly amount stays a String, so adding two rows as strings joins them: "2000" + "500"
-	 * gives "2000500" rather than 2500.
+	 * gives "2000500" rather than 2500. Use getMonthAmountValue to add or compare amounts.
 	 */
 	@SerializedName("MONTH_AMOUNT")
 	private String monthAmount;
@@ -85,6 +88,21 @@
 		return age;
 	}
 
+	/**
+	 * Reads the age as a whole number, ignoring surrounding spaces. Returns null when the age is
+	 * missing or is not a whole number, so callers can skip such rows.
+	 */
+	public Integer getAgeValue(){
+		if (age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCaste(){
 		return caste;
 	}
@@ -113,6 +131,21 @@
 		return monthAmount;
 	}
 
+	/**
+	 * Reads the monthly amount as an exact decimal, ignoring surrounding spaces. Returns null when
+	 * the amount is missing or is not a plain number (for example when it holds a comma).
+	 */
+	public BigDecimal getMonthAmountValue(){
+		if (monthAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(monthAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPanchayatName(){
 		return panchayatName;
 	}
